Both callbacks of the install referrer listener repeat the same statements in several branches. The disconnect path advances the retry counter in two places, and the setup-result path nests negated checks around identical decoder calls. This makes it hard to see what differs per case. State each shared step once and make the response handling read flat, with retry limits and per-code behaviour exactly as they are.

In onInstallReferrerServiceDisconnected, the immediate path increments clientRetryCount and reconnects, and the delayed path increments the same counter right after that block. Every disconnect therefore advances the count by exactly one, but a reader has to follow both paths to learn that. The two limits are also measured differently: the check against 100 looks at the count before the increment, while the check against 120 looks at it afterwards. In onInstallReferrerSetupFinished, the outer test is responseCode != 0, the next is responseCode != 1, and code 2 sits at the innermost level. Codes 0, 1 and 2 each end up at the same pair of StringDecoder.fix calls, written out three times.

For the counter I move the increment ahead of the decision, so both limits apply to the same number. The immediate test then has to become clientRetryCount <= 100, because a count below 100 before the increment is a count of at most 100 after it. I could keep the old bound by storing the decision in a local before incrementing, but that adds a variable only to preserve the mismatch. The increment still happens before connectInstallReferrer is called, which matters if anything reached from there reads the static counter.

Two values show the boundary, with clientReferrerHandled false. Starting from 99, the present check passes, the count becomes 100 and the reconnect is immediate; with the new order the count becomes 100 first, 100 <= 100 holds, and the reconnect is again immediate. Starting from 100, the present check fails and the count becomes 101 on the way to the 120 check; with the new order it becomes 101, fails the <= 100 test and arrives at that check with the same value. When a referrer has already been handled, the first condition is false either way, and the count still rises by one.

For the response codes I use one condition naming 0, 1 and 2 around the decoder calls, followed by a separate responseCode == 0 block that holds the try. I keep the decoder calls instead of dropping them as apparently useless: their results are ignored here, but whether they have side effects would need checking in StringDecoder, and this cleanup should not depend on that. For code 0 they still run before the try, so an exception from them is not newly swallowed. Code 2 makes the two calls and reads no details, as today; code 3 or -1 makes no decoder call and reads nothing. A switch with fall-through is possible, but code 0 needs extra work after the shared calls, so two plain conditions are clearer.

The comments need to follow the new shape: the one about code 0 belongs on the block that reads details, and the shared calls get a short line of their own. ReferrerTracker constructs this listener with itself and a context, and that is unaffected. Tests should pin starting counts of 99 and 100 with the handled flag both ways, and check that only response code 0 asks the client for referrer details.

@@ -35,14 +35,14 @@
         if (tracker.referrerClient != null) {
             tracker.referrerClient.endConnection();
         }
+        // Every disconnect counts once, and both limits below compare the updated count.
+        ReferrerTracker.clientRetryCount++;
         // The first 100 disconnects reconnect at once, but only while no referrer has been
         // handled; after that, or once one has been handled, the delayed path is taken.
-        if (!ReferrerTracker.clientReferrerHandled && ReferrerTracker.clientRetryCount < 100) {
-            ReferrerTracker.clientRetryCount++;
+        if (!ReferrerTracker.clientReferrerHandled && ReferrerTracker.clientRetryCount <= 100) {
             tracker.connectInstallReferrer(context.getApplicationContext());
             return;
         }
-        ReferrerTracker.clientRetryCount++;
         // At 120 the pending delayed reconnect is cancelled and no new one is posted; below that,
         // one reconnect is posted every 180000 ms (three minutes).
         if (ReferrerTracker.clientRetryCount >= 120) {
@@ -60,21 +60,14 @@
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
+        // Codes 0, 1 and 2 share the same two decoder calls; any other code makes none.
+        if (responseCode == 0 || responseCode == 1 || responseCode == 2) {
+            StringDecoder.fix(new byte[]{}, "");
+            StringDecoder.fix(new byte[]{}, "");
+        }
         // Only code 0 (OK in InstallReferrerResponse) reads details; every other code goes
         // straight to ending the connection.
-        if (responseCode != 0) {
-            if (responseCode != 1) {
-                if (responseCode == 2) {
-                    StringDecoder.fix(new byte[]{}, "");
-                    StringDecoder.fix(new byte[]{}, "");
-                }
-            } else {
-                StringDecoder.fix(new byte[]{}, "");
-                StringDecoder.fix(new byte[]{}, "");
-            }
-        } else {
-            StringDecoder.fix(new byte[]{}, "");
-            StringDecoder.fix(new byte[]{}, "");
+        if (responseCode == 0) {
             try {
                 ReferrerDetails details = tracker.referrerClient.getInstallReferrer();
                 long beginTs = details.getInstallBeginTimestampSeconds();
